Stop retrying a map fetch once its result can no longer be used. Today a failed attempt always leads to the pause and another request, even when the same round or a newer one is already on the map, so the new payload is only dropped. This also happens when the payload was applied but saving it failed, and it can end in a "not loaded" message over a map that did load. Such a round should end without further requests or an error text, and leave a warning in the log with the failure. Rounds that can still be applied keep their three tries and two-second pause.

The retry decision and the apply decision use different information. A payload is applied only when round is greater than cardCount.intValue. The catch block, however, looks only at the type of the exception and at the attempt number. After any failure other than a cancellation it stores the exception, waits two seconds if attempt is below 3, and goes round again. It never asks whether a further answer could still be applied.

That matters because cardCount can reach the round while the loop is still working. A loop for a later round can probably apply its payload while this one is in its pause, since cardCount is a shared state object passed in from outside. From then on, every request for the older round costs network and server work for a payload that the apply condition rejects.

There is a second way into the same situation, and it needs no other loop. The apply branch sets cardCount.intValue to round first, then updates the in-memory results, and only then saves through withContext on the default dispatcher. The save stands inside the try, so an ordinary exception from it lands in the same catch block as a failed request. The retry cannot repair the save, because round is no longer greater than cardCount.intValue and the apply branch, including the save, is skipped.

Take startRound 5, cardCount 4 and aggCount 5, with a first request that succeeds and a save that throws. At present cardCount becomes 5, the exception is caught, the loop pauses for two seconds and requests the map again. If that request succeeds, the payload is dropped because 5 is not greater than 5. If the second and third requests both fail, round still equals aggCount, so the user gets an error text although the payload of round 5 is already in resultState. With the new check, the first failure finds 5 <= 5, writes a warning and returns, so there is one request, no pause and no error text.

Now take the same start, but let the first request itself fail, and let round 6 be applied during the pause. At present the loop wakes up and sends a second request for round 5, whose answer can only be dropped. With the new code the check before the pause sees 5 against 4 and lets the pause run, while the check after it sees 5 against 6 and returns. If cardCount stays at 4, both checks are false and the second attempt goes ahead as it does now.

I want one definition of "this round can no longer be applied", so I put the comparison round <= cardCount.intValue into a small private function and use its negation as the apply condition. The result of that condition is the same for every pair of values. What I gain is that the retry rule and the apply rule cannot drift apart, which is exactly the gap here. Equality has to count as settled, because the failed save leaves the two numbers equal.

The code also offers aggCount as a possible signal, since the error text depends on it. I do not use it to stop retries. A round that differs from aggCount may still be newer than the one on the map, and its payload would then be applied if it arrived. Stopping on aggCount would take away a result that users get today, whereas cardCount only rules out results that would be thrown away.

The check is needed on both sides of the pause. The one before it covers a failed save and a round that was overtaken during the request, and it saves the two-second wait. The one after it covers a round overtaken during the wait. I considered ending the pause the moment cardCount changes, but that needs a state observer running next to the timer, and all it saves is the remainder of a short sleep. The request is the expensive part, and the second check already prevents it.

The first check also runs after the third failure, where there is no pause. This is deliberate: a settled round should not reach the error text on its last attempt either. Returning from the catch block skips both the reset of errorState and the call to scope.setText. When the round is not settled, the code after the loop runs under the same aggCount condition as before, and lastError is still set by then.

Ending silently would hide the cause, in particular a failed save, so the early exit logs a warning with the round, the attempt and the exception. Cancellation stays outside all of this, because the new checks sit inside the branch for other exceptions. The first request is also still sent unconditionally, even for a round that is already behind, since the new rule applies only after a failure. The constructor parameters do not change, so ViewportRefresher, which constructs the loop, needs no adjustment.

Tests should pin down four cases. A save that throws gives exactly one request and no error text. A round overtaken during the pause gives one request and leaves the newer result in place. A round that fails on its third attempt after being overtaken shows no text. Finally, a round that is never overtaken still makes three requests with two pauses and shows the text when it equals aggCount. Virtual time in the coroutine test library should make the pauses cheap to check.

@@ -2,7 +2,9 @@
  * Loads map cards and clusters for a bounding box using the current zoom and filter, and applies
  * the payload only when its round is newer than the applied round held in cardCount. Applying
  * updates the result state and the shared search results, then saves the payload on the default
- * dispatcher. When every attempt fails, the error text is shown only if the round still equals
+ * dispatcher. A failed round is retried only while its payload could still be applied: once
+ * cardCount has reached the round, the loop ends without another request and without an error
+ * text. When every attempt fails, the error text is shown only if the round still equals
  * aggCount.
  */
 package app.tasks
@@ -24,7 +26,9 @@
 /**
  * Fetches the map payload, trying up to three times with a two-second pause
  * between attempts. A result whose round is not newer than the last applied
- * one is only logged.
+ * one is only logged. For the same reason a failed attempt is not repeated once
+ * its round, or a newer one, has been applied; the failure is then logged as a
+ * warning and no error text is shown.
  */
 class MapFetchRetryLoop(
     private val client: AppApiClient,
@@ -39,6 +43,27 @@
     private val aggCount: MutableIntState,
     private val errorState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * True once this round, or a newer one, has been applied. From then on a
+     * payload for [round] can only be dropped.
+     */
+    private fun isSettled(round: Int): Boolean = round <= cardCount.intValue
+
+    /**
+     * Tells whether the loop is done after a failed attempt, because its round is
+     * settled. The failure is logged here, since a loop that ends this way shows
+     * no error text.
+     */
+    private fun endsAfterFailure(round: Int, attempt: Int, cause: Exception): Boolean {
+        if (!isSettled(round)) return false
+        Log.w(
+            "MapFetchRetryLoop",
+            "地图结果 第 ${round} 次：第 ${attempt} 次尝试失败，地图上已有这次或更新的结果，不再请求",
+            cause,
+        )
+        return true
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         var attempt = 1
@@ -68,20 +93,28 @@
                 }
                 // With startRound 5 and cardCount 4, the payload applies and cardCount becomes 5;
                 // with cardCount 5 or 6, it is dropped, but the loop still returns.
-                if (round > cardCount.intValue) {
+                if (!isSettled(round)) {
                     cardCount.intValue = round
                     resultState.value = payload
                     MapScreenKt.searchResults = payload
                     // Saved on the default dispatcher after the in-memory state is already updated.
+                    // The round is settled by now, so a failed save ends the loop instead of
+                    // fetching a payload that would be dropped.
                     withContext(Dispatchers.Default, SaveDraftToFile(api, mapState, payload, null) as suspend CoroutineScope.() -> Any?)
                 }
                 return
             } catch (e: Exception) {
                 // Cancellation is rethrown at once rather than retried; attempt 3 fails without a
-                // pause, so the loop exits after three tries.
+                // pause, so the loop exits after three tries at most.
                 if (e !is CancellationException) {
+                    // Checked before the pause, so a settled round does not wait for nothing.
+                    if (endsAfterFailure(round, attempt, e)) return
                     lastError = e
-                    if (attempt < 3) delay(2_000L)
+                    if (attempt < 3) {
+                        delay(2_000L)
+                        // Another loop may have applied a newer round during the pause.
+                        if (endsAfterFailure(round, attempt, e)) return
+                    }
                     attempt += 1
                     continue
                 }
@@ -89,7 +122,8 @@
             }
         }
         // lastError is non-null here, because the loop only ends without returning after three
-        // caught failures.
+        // caught failures. A settled round has already returned, so the text below never covers a
+        // map that shows this round or a newer one.
         if (round == aggCount.intValue) {
             errorState.value = null
             scope.setText(
